When a response says the login has expired, every subscriber reacts the same way: it clears the token, shows a toast and opens the login page. A request the user did not start, such as a background refresh, therefore pulls them out of whatever they are doing. The subscriber that made the request is never told either, so it cannot stop a spinner or reset its page. Let a request choose not to interrupt the user on an expired login, and let every subscriber react to that outcome. The stale token must still be cleared, and existing subscribers must behave as they do today.

The error handling splits on one comparison: if getR() equals HttpConstants.CODE_NOT_LOGIN, which the comment beside it gives as 10001, the error goes to logout, and anything else goes to onWrong. The second path is open to subclasses because onWrong is public and can be overridden. The first is closed: logout is private, and its steps are fixed. It blanks the token, toasts the detail message and opens the login page through UIRouter.

That leaves two separate gaps. A request running in the background has no way to say that the user should not be interrupted, because nothing in the constructor or in logout asks. And a subclass that wants to tidy up after a failure can do so in onWrong for ordinary errors, but for an expired login it hears nothing. The existing comment even states that an override never sees these errors. A page that shows a progress indicator and hides it in onWrong probably keeps it spinning behind the login page.

The obvious shortcut is to send expired logins through onWrong as well. I don't want that. The default onWrong toasts a message, so a user would get a second toast on top of the one logout shows, and every existing override would start receiving an error it was written without. Making logout overridable is no better: a subclass that only wants to stay quiet would have to remember to clear the token itself, and forgetting leaves a rejected token in storage.

So I keep the two needs apart. A second constructor takes a boolean, promptLogin, deciding whether the toast and the login page appear. A new protected method, onLoginExpired, does nothing by default and is called for every expired login, whichever value was passed. A background refresh then needs only the argument and no override, while a visible page can keep the prompt and override the method just to stop its spinner. One hook that returned whether it had handled the error would merge the two, and the spinner case would have to think about a return value it has no interest in.

The flag belongs in the constructor because that is where the subscriber already receives its Context, and it describes the request as a whole rather than one particular error. It can be final, as nothing should flip it while a request is running. The one-argument constructor delegates with true. The login and order list presenters both subclass with a single Context argument, so they keep compiling and keep the prompt they have now.

Clearing the token stays unconditional and comes first in logout. The server has rejected it no matter who was asking, so a quiet request that kept it would only make the next one fail in the same way. The check on promptLogin therefore sits right after SpfKey.setToken and before the toast. With the prompt off, neither the toast nor the page opening runs.

Order matters for the hook as well. I call onLoginExpired after logout returns, so an override finds the token already blank and, where the prompt is on, the login page already requested. Calling it earlier would let an override that starts another request pick up the stale token. The hook receives the same ErrorResponseException, so a quiet subscriber that wants to display something in its own view can still read the detail message.

Take an error whose getR() is 10001, with a subscriber built from just a Context. Today the token becomes an empty string, the detail message is toasted and the login page opens, and that is the end of it. Afterwards those three things happen in the same order, followed by a call to onLoginExpired that does nothing unless overridden. Built with promptLogin false, the same error blanks the token and calls onLoginExpired, with no toast and no page. An error with code 500 goes to onWrong before and after, whatever the flag says. The flag is about login only, and I want its documentation to say so, since a name read in haste might suggest it silences every toast.

Some comments need to follow the behaviour. The one in the error branch should point to the new hook instead of saying that subclasses are left out, and the one in logout should separate what always happens from what depends on the flag. The class description and the onWrong documentation are the natural places to say which kind of error arrives where, so that someone writing a subclass finds both methods.

A test should pin down three cases with an expired-login error: the one-argument constructor still prompts, the quiet form clears the token without toasting or routing, and both call onLoginExpired exactly once, after the token is cleared. A fourth should confirm that an ordinary code reaches onWrong and never onLoginExpired. ToastUtil and UIRouter are reached statically here, so those tests probably need static mocking or a device.

@@ -21,6 +21,10 @@
 
 /**
  * desc   : 所有Subscriber的基类，主要通过包裹Context对象重写Activity结束仍收到消息引发的crash
+ *
+ * An expired login is reported to {@link #onLoginExpired}, every other error to {@link #onWrong}.
+ * By default an expired login also sends the user to the login page; a request that must not
+ * interrupt the user can turn that off in the constructor.
  */
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
 
@@ -30,7 +34,26 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Whether an expired login shows a toast and opens the login page. The saved token is cleared
+     * either way.
+     */
+    private final boolean promptLogin;
+
+    /**
+     * Creates a subscriber that sends the user to the login page when the login has expired.
+     */
     public BaseSubscriber(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param promptLogin false for requests the user did not start, such as a background refresh:
+     *                    an expired login then shows no toast and opens no page. Other errors are
+     *                    not affected and still go to onWrong.
+     */
+    public BaseSubscriber(Context context, boolean promptLogin) {
+        this.promptLogin = promptLogin;
         this.contextRef = new WeakReference<>(context);
     }
 
@@ -70,8 +93,10 @@
 
         // 10001: 登录失效，需要重新登录
         if (errorResponseException.getR() == HttpConstants.CODE_NOT_LOGIN) {
-            // Not-logged-in errors bypass onWrong, so a subclass override never sees them.
+            // Not-logged-in errors bypass onWrong; subclasses hear of them through onLoginExpired,
+            // which runs last so that an override finds the token already cleared.
             logout(errorResponseException);
+            onLoginExpired(errorResponseException);
         } else {
             onWrong(errorResponseException);
         }
@@ -81,15 +106,28 @@
     }
 
     private void logout(ErrorResponseException errorResponseException) {
-        // Clears the saved token, toasts the detail message rather than getMessage, and opens the
-        // login page through the router.
+        // Always clears the saved token: the server has rejected it, whoever was asking.
         Context context = getContext();
         SpfKey.setToken(context, "");
+        if (!promptLogin) {
+            return;
+        }
+        // Toasts the detail message rather than getMessage, and opens the login page through the
+        // router.
         ToastUtil.show(errorResponseException.getDetailMessage());
         UIRouter.getInstance().openUri(context, "Black://user/login", null);
     }
 
     /**
+     * Called when the login has expired, after the saved token is cleared and, unless the
+     * subscriber was created with promptLogin false, after the login page is requested.
+     * Does nothing by default; override it to stop a loading state or reset the page.
+     */
+    protected void onLoginExpired(ErrorResponseException errorResponseException) {
+    }
+
+    /**
+     * Called for every error except an expired login, which goes to onLoginExpired.
      * Does nothing when the Context is gone or the message is null or empty.
      */
     public void onWrong(ErrorResponseException errorResponseException) {
